The splash handler can loop on loaders that are already spent. When the ad at the head of the chain was already shown or has expired, the handler swaps in a replacement and checks or shows again. Nothing makes sure the replacement is a different loader, or that it is itself still usable. A pending loader that is the same object, or also stale, can make canLoad or showAd call itself without end. Bad candidate lists and short loader-chain results can also crash the show path. Spent loaders should be passed over, and the handler should end with a clean yes, no or failure message.

Both public entry points of this handler deal with a loader that may no longer be usable. A loader counts as spent when `isShown()` is true or `TimedAdLoader.isLoaderExpired` says its ad has timed out. canLoad only treats that as a problem for loaders of source type one, two or three. showAd treats it as a problem for any loader. In both places, the answer to a spent loader is to find another one, put it in the chain, and run the same method again. That recursion is where the weakness sits.

In canLoad, a spent head loader leads to `loadNext(loader.isSourceTypeThree())`. Any non-null result is appended after `notifyLoaderRemoved(loader)`, and then canLoad calls itself. Nothing checks that the replacement differs from the loader it replaces, or that it is still fresh. Take a head loader of type one that has been shown. If loadNext hands back a type-two loader that has already expired, the recursive call finds a spent head again, asks loadNext again, and so on. If loadNext hands back the very same object, the recursion cannot make progress at all. Whether it ever ends depends on loadNext, which this method cannot control.

showAd has the same shape, with two sources of replacements. The first is `pendingLoaders.get(0)`, taken blindly. If that entry is the loader we are about to show, or is itself shown or expired, the stale branch removes the head and appends the same or an equally bad loader. Then it calls `showAd(activity, i)` again. For example, if the pending list is [A] and A is also the head, with `isShown()` true, and the pending list probably still holds A after the swap, then each call repeats the previous one until the stack runs out. The second source is `loadAd(...)`. Its result is already checked against `peekLoader` for identity, but not for staleness.

The fix I want is to stop feeding spent loaders back into these loops. I do not want to restructure the recursion. The recursion is fine when the replacement is fresh: a fresh replacement passes the check on the next round and the method returns. So the gate belongs at the points where a replacement is chosen. I add two small private static helpers. One, `hasTrackedSource`, says whether the loader is of source type one, two or three. The other, `isStaleLoader`, says whether it is shown or expired, and treats null as not stale so the existing null checks keep their meaning. The first canLoad condition becomes `!hasTrackedSource(loader) || !isStaleLoader(loader)`, which is the same boolean as the present expression. Keeping one definition of "spent" means the replacement checks cannot drift from the head check.

In canLoad, a replacement is now dropped when it is the same object as the loader it would replace, or when it is tracked and stale. Dropping means setting it to null, so the method falls through to the existing `return false` path with its timing print. In the example above, the expired type-two replacement now gives false at once, instead of another round. A fresh replacement is handled exactly as today: it is appended and the recursive call returns true for it. I use the same tracked-source condition as the head check on purpose. A shown loader of an untracked kind passes canLoad today, and I do not want that to change.

For the pending loader in showAd, I replace the blind `get(0)` with a walk over `pendingLoaders`. It takes the first entry that is non-null, is not `peekLoader`, and is not stale. When the first entry is already good, the result is identical to today. When it is bad, a later good entry is used. When none is good, pendingLoader stays null and the stale branch goes on to its existing `loadAd` attempt. In the [A] example, the walk rejects A. The branch calls `notifyLoaderRemoved(A)` and `loadAd`. If that yields nothing usable, it reaches `sendMessage(new StatusInfo(503, str))` and returns, where today it recurses without end.

The `loadAd` result gets the same treatment. The existing `pendingLoader == peekLoader` test is extended with `isStaleLoader(pendingLoader)`, so a stale result is discarded and the 503 path is taken. That closes the second way into endless recursion. A replacement that does reach the recursive call is now neither the head nor spent. So the next call skips the stale branch and moves on to the normal show logic.

The fallback at the top of showAd, which runs when the chain is empty, has a softer form of the problem. It takes `selectBestLoaders[0]` even when a later candidate is fresh and the first is spent. It also assumes the array is never null. I walk the array: the first non-null, non-stale candidate wins. If every candidate is stale, the first non-null one is still used, as today, so the stale branch and its `loadAd` attempt still run. Returning "no loader" in that case would quietly lose that attempt. An array of [expired X, fresh Y] now starts with Y, not with a detour through the stale branch. An array of [expired X] behaves as before. A null array now leads to the existing "nothing to show" path with code 509 or 500, not a NullPointerException.

The non-bidding branch calls `compareLoaders(peekLoader, pendingLoader)` even when pendingLoader is null, which happens whenever the pending list is empty. If that comparison ever returned a negative number for a null argument, peekLoader would become null. The following `wrapLoader` and `peekLoader.isSourceTypeOne()` calls would then fail. Probably compareLoaders copes with null today, but nothing here relies on that, so I add the `pendingLoader != null` test in front. With the pending walk in place, pendingLoader is also never the head itself. So the swap can no longer remove and re-append the same loader.

The loader chosen after wrapping can also be spent. `wrapLoader` in the non-bidding branch, and `getLoaderChain` in the bidding branch, both return a loader that is shown through `createLoader(...).show(activity, i)` a few lines later. If that loader is stale and is not the head itself, I set it to null, so each branch takes its existing "no better loader" path. That path either cancels with -500 when the head is fresh in cache, or falls back to showing the head, which at that point has already passed the stale check. When the chosen loader is the head, I leave it alone, since it has already been checked.

`getLoaderChain` is indexed at positions 0 and 1 without any check. A null result or a short array would throw before any of the handling can run. I read each slot only when the array is long enough, and use null otherwise. A missing chosen loader takes the same path as a null `loaderChain[0]` does today. A missing fallback is passed to `AdLoadHelper.loadWithFallback` as null, which probably already happens when there is no fallback. That call still has to be checked.

I keep the `canLoad` and `showAd` signatures, the status codes (503, 509, 500, -500), and every existing log and `log.append` call as they are. I add no new messages. The existing messages come from the decoder, and I have no reason to add to them. The callers only construct the handler from a record, and the constructor stays untouched. So what they get does not change, apart from the loops that now end.

Tests should pin down several cases. canLoad returns false, and calls loadNext only once, when loadNext returns the same loader or an expired tracked loader. It still returns true for a fresh replacement. showAd ends with a 503 status when the only pending loader is the head itself and loadAd returns nothing or a shown loader. It starts with the first fresh entry from selectBestLoaders when the first is expired, and still uses an all-stale first entry. A null or one-element getLoaderChain result no longer throws, and ends in the cancel or fall-back-to-head path.

@@ -24,8 +24,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader loader = peekLoader();
         if (loader != null) {
-            if (!loader.isSourceTypeOne() && !loader.isSourceTypeTwo() && !loader.isSourceTypeThree()
-                    || !loader.isShown() && !TimedAdLoader.isLoaderExpired(loader)) {
+            if (!hasTrackedSource(loader) || !isStaleLoader(loader)) {
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1715683030878L)
                     System.out.println(cost
@@ -34,6 +33,12 @@
                 return true;
             }
             AdLoader replacement = loadNext(loader.isSourceTypeThree());
+            // a replacement that is the same loader, or that is itself already shown
+            // or expired, would only send us round the same check again without end
+            if (replacement == loader
+                    || replacement != null && hasTrackedSource(replacement) && isStaleLoader(replacement)) {
+                replacement = null;
+            }
             if (replacement != null) {
                 LogUtils.infoPersist(logTag,
                         tag + StringDecoder.decode(new byte[] {},
@@ -75,8 +80,25 @@
         AdLoader peekLoader = peekLoader();
         if (peekLoader == null) {
             AdLoader[] selectBestLoaders = AdChainBuilder.selectBestLoaders(adUnitId, this.adSlot, null, true, false);
-            if (selectBestLoaders.length > 0) {
-                peekLoader = selectBestLoaders[0];
+            if (selectBestLoaders != null) {
+                // prefer a candidate that is still usable; when every candidate is
+                // spent keep the first one so the replacement logic below still runs
+                AdLoader firstCandidate = null;
+                for (AdLoader candidate : selectBestLoaders) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (firstCandidate == null) {
+                        firstCandidate = candidate;
+                    }
+                    if (!isStaleLoader(candidate)) {
+                        peekLoader = candidate;
+                        break;
+                    }
+                }
+                if (peekLoader == null) {
+                    peekLoader = firstCandidate;
+                }
             }
             if (peekLoader != null) {
                 replaced = true;
@@ -88,8 +110,14 @@
             }
         }
         AdLoader pendingLoader = null;
-        if (pendingLoaders.size() > 0) {
-            pendingLoader = pendingLoaders.get(0);
+        // the first pending loader may be the one we are about to show, or one that
+        // was shown or expired meanwhile; swapping to it would restart showAd with a
+        // loader that fails the same way
+        for (AdLoader candidate : pendingLoaders) {
+            if (candidate != null && candidate != peekLoader && !isStaleLoader(candidate)) {
+                pendingLoader = candidate;
+                break;
+            }
         }
         if (peekLoader != null) {
             peekLoader.setChain(this);
@@ -121,7 +149,7 @@
                 } else {
                     notifyLoaderRemoved(peekLoader);
                     pendingLoader = loadAd(peekLoader.isSourceTypeThree(), true);
-                    if (pendingLoader == peekLoader) {
+                    if (pendingLoader == peekLoader || isStaleLoader(pendingLoader)) {
                         pendingLoader = null;
                     }
                     if (pendingLoader != null) {
@@ -155,13 +183,17 @@
             boolean hasLoader = AdLoaderCache.hasLoader(peekLoader);
             AdLoader chosenLoader;
             if (!hasBidding) {
-                if (compareLoaders(peekLoader, pendingLoader) < 0) {
+                if (pendingLoader != null && compareLoaders(peekLoader, pendingLoader) < 0) {
                     log.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     notifyLoaderRemoved(pendingLoader);
                     appendLoader(pendingLoader);
                     peekLoader = pendingLoader;
                 }
                 chosenLoader = wrapLoader(peekLoader, hasLoader);
+                // never hand a spent wrapped loader to show, fall back to the checked one
+                if (chosenLoader != null && chosenLoader != peekLoader && isStaleLoader(chosenLoader)) {
+                    chosenLoader = null;
+                }
                 if (chosenLoader != null) {
                     log.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     notifyLoaderRemoved(peekLoader);
@@ -211,8 +243,12 @@
                 }
             } else {
                 AdLoader[] loaderChain = getLoaderChain(peekLoader, hasLoader);
-                chosenLoader = loaderChain[0];
-                AdLoader fallbackLoader = loaderChain[1];
+                chosenLoader = loaderChain != null && loaderChain.length > 0 ? loaderChain[0] : null;
+                AdLoader fallbackLoader = loaderChain != null && loaderChain.length > 1 ? loaderChain[1] : null;
+                // never hand a spent bidding winner to show, fall back to the checked one
+                if (chosenLoader != null && chosenLoader != peekLoader && isStaleLoader(chosenLoader)) {
+                    chosenLoader = null;
+                }
                 if (chosenLoader != null) {
                     if (peekLoader.isSourceTypeOne()) {
                         peekLoader.destroy();
@@ -328,4 +364,14 @@
             System.out.println(cost
                     + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+
+    // only loaders of these source kinds are checked for being shown or expired in canLoad
+    private static boolean hasTrackedSource(AdLoader loader) {
+        return loader.isSourceTypeOne() || loader.isSourceTypeTwo() || loader.isSourceTypeThree();
+    }
+
+    // true when the loader was already shown or has expired; a null loader is not stale
+    private static boolean isStaleLoader(AdLoader loader) {
+        return loader != null && (loader.isShown() || TimedAdLoader.isLoaderExpired(loader));
+    }
 }
